The column list for the video cache table accepts the same column twice without complaint. A second entry with an identical name silently replaces the first type, and a name that differs only in letter case gets through to the table statement, where SQLite treats both as one column. The risk is real here, because USER_ID exists both in this class and in its parent with the same value. A repeated column should fail as soon as the class is initialised, with a message naming the table, both spellings and both types. The current columns and types must stay as they are.

The static block fills mColumnMap with eighteen plain put calls, one per column. Map.put has no notion of a mistake: if the key is already there, it swaps in the new value and returns the old one, and nothing here looks at that return value. So a column declared twice leaves no trace except that the later type wins. For a table definition that is a poor outcome, since the loser may be the type somebody relied on for ordering or comparison.

This class has a concrete way to get there. The comment on USER_ID says it has the same value as the inherited constant, so two different constants lead to the string "user_id". Someone who adds a line for the parent's constant sees two distinct names in the source and has no hint from the code that they collide. The comment explains the situation but does not say what follows from it, so I want it to state that only one of the two may be added.

There is a second form of the same mistake that the map cannot catch even in principle. Java string keys are case sensitive, while SQLite compares column names without regard to case. Two spellings of one column therefore sit side by side in the map and only collide once the CREATE TABLE statement runs. SQLite then complains about a duplicate column name, far from the line that caused it and without saying which declaration came first.

Two inputs show the difference. Suppose a later line declares "user_id" again as "integer". Under the present lines the map ends up with user_id mapped to integer, and the earlier text entry is gone without a word. Under the new lines, initialisation stops with an IllegalStateException saying that the table declares column "user_id" as integer but already has column "user_id" as text. Now suppose a line adds "cachesize" as "text" next to the existing "cacheSize". Today both keys are kept and both probably reach the generated SQL; afterwards the message quotes both spellings, so the slip in case is obvious.

I route every declaration through one small private method, addColumn, which looks for an existing key with equalsIgnoreCase and throws before touching the map. Checking the return value of put would be shorter, but it misses the case variant and only notices after the old type has been overwritten. Lowercasing the keys would catch the variant, but it would change the column names given to the base class, and those belong to a stored schema. A linear scan for each of the eighteen names, once per class load, costs nothing worth avoiding.

The check has to be an unchecked exception because it runs during static initialisation, and the caller that first triggers loading sees it wrapped in an ExceptionInInitializerError with my message on the cause. DatabaseColumn refers to this class by its fully qualified name as a string, so it probably loads it reflectively. If so, whether a catch block there hides the error still has to be checked. I treat a repeat with the same type as an error too: it is harmless in effect, but it still means one of the lines is a mistake.

Nothing changes for the table as it stands. The eighteen declarations name eighteen different columns, also when case is ignored, so none of them trips the check. The names, types and order of insertion are the same, and getTableMap still returns the same map object. I leave that map mutable, because whether the base class writes to it is a separate question and has no bearing on duplicates.

A test in the same package can call getTableMap and pin the eighteen entries, with the key as integer primary key autoincrement, the two index columns as integer and the rest as text. For the failing path it can reach addColumn by reflection with "USER_ID" and "integer", expect an IllegalStateException as the cause whose message contains both spellings and both types, and then confirm that user_id is still text and the map has not grown.

@@ -26,7 +26,8 @@
     public static final String CACHE_SIZE = "cacheSize";
     public static final String COMPLETE_SIZE = "completeSize";
     /**
-     * Has the same value as the inherited USER_ID, so both constants name one column.
+     * Has the same value as the inherited USER_ID, so both constants name one column and only one
+     * of them may be added to the table.
      */
     public static final String USER_ID = "user_id";
     public static final String CHAPTER_INDEX = "chapter_index";
@@ -35,27 +36,27 @@
     private static final Map<String, String> mColumnMap = new HashMap<String, String>();
 
     static {
-        mColumnMap.put(_ID, "integer primary key autoincrement");
+        addColumn(_ID, "integer primary key autoincrement");
         // All columns except the key and the two index columns are text. Sizes and durations are
         // therefore stored as strings and compare as text, so "9" sorts after "10".
-        mColumnMap.put(VIDEO_ID, "text");
-        mColumnMap.put(TITLE, "text");
-        mColumnMap.put(MP4_URL, "text");
-        mColumnMap.put(M3U8_URL, "text");
-        mColumnMap.put(PIC_URL, "text");
-        mColumnMap.put(VIDEO_TYPE, "text");
-        mColumnMap.put(ROOT_ID, "text");
-        mColumnMap.put(CACHE_STATUS, "text");
-        mColumnMap.put(CHECKED, "text");
-        mColumnMap.put(COURSE_ID, "text");
-        mColumnMap.put(FILE_SIZE, "text");
-        mColumnMap.put(DURATION, "text");
-        mColumnMap.put(CACHE_SIZE, "text");
-        mColumnMap.put(COMPLETE_SIZE, "text");
-        mColumnMap.put(USER_ID, "text");
+        addColumn(VIDEO_ID, "text");
+        addColumn(TITLE, "text");
+        addColumn(MP4_URL, "text");
+        addColumn(M3U8_URL, "text");
+        addColumn(PIC_URL, "text");
+        addColumn(VIDEO_TYPE, "text");
+        addColumn(ROOT_ID, "text");
+        addColumn(CACHE_STATUS, "text");
+        addColumn(CHECKED, "text");
+        addColumn(COURSE_ID, "text");
+        addColumn(FILE_SIZE, "text");
+        addColumn(DURATION, "text");
+        addColumn(CACHE_SIZE, "text");
+        addColumn(COMPLETE_SIZE, "text");
+        addColumn(USER_ID, "text");
         // The index columns are integer, so ordering by them is numeric, with 2 before 10.
-        mColumnMap.put(COURSE_INDEX, "integer");
-        mColumnMap.put(CHAPTER_INDEX, "integer");
+        addColumn(COURSE_INDEX, "integer");
+        addColumn(CHAPTER_INDEX, "integer");
     }
 
     @Override
@@ -68,4 +69,19 @@
         return mColumnMap;
     }
 
+    /**
+     * Adds one column and rejects a repeated name. SQLite ignores case in column names, so the
+     * comparison does too.
+     */
+    private static void addColumn(String name, String type) {
+        for (String existing : mColumnMap.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                throw new IllegalStateException("Table " + TABLE_NAME + " declares column \"" + name
+                        + "\" as " + type + ", but already has column \"" + existing + "\" as "
+                        + mColumnMap.get(existing));
+            }
+        }
+        mColumnMap.put(name, type);
+    }
+
 }
